When an instance comes from a WSMan client, its object path is rebuilt using only the instance's own properties. If a key such as SystemName or Name is on the incoming path but missing from the properties, or is there without a usable string value, the rebuilt path carries null for that key, even though the value was available. The path then no longer identifies the service it came from. Key values on the incoming path should survive the rebuild. Where the instance already holds a string value for a key, that value should still be used.

In typeConversion, the four key properties are built by calling getStringValue with pInstance and the key name. That method looks the name up with pInstance.getProperty and starts from a null propertyValue, so a missing property yields null, and so does a property present with a null value. The incoming object path is fetched only after keyProps is complete, and it is used for scheme, host and the other parts copied unchanged. Its own keys are never read.

That is the cause of the problem. An instance and its object path are two separate carriers of the key values, and a server can fill in the path without repeating every key among the properties, especially when a property list narrows the response. In that case the code holds a complete path and replaces it with a poorer one. The null is not harmless either: the object path is what addresses this service on the server, so method calls made through the wrapper probably go to a path that cannot be resolved.

Take an instance whose path has SystemCreationClassName, SystemName "fabric1", CreationClassName and Name, but whose property list lacks SystemName. Today getStringValue finds no property and returns null, so the rebuilt key is SystemName with a null value and "fabric1" is lost. With the new lookup, the null from the instance leads to pPath.getKey for SystemName, which holds the String "fabric1", and that becomes the key value. If the instance also carries SystemName as "fabric1", or even as a different string, the instance's value is used in both versions.

I want the instance to keep precedence because that is the current behaviour wherever it works, and nothing suggests that the path is more trustworthy when both are present. The opposite choice, passing the incoming path's keys straight through, is tempting because it is shorter. But it would drop the explicit STRING_T typing that this rebuild exists to provide, and it would ignore key values that only the properties carry. Falling back one key at a time handles a mixed case too, where two keys come from the properties and two from the path.

I also considered putting the fallback inside getStringValue. Its name and its description promise a property value, and it takes only an instance and a property name, so teaching it about object paths would blur what it means. A small separate method, getKeyStringValue, states the rule for keys in one place and leaves the property reader's behaviour alone. It needs the path as an argument, so the op local has to be fetched before keyProps instead of after it. That move changes nothing else, since the path is read from the same pInstance either way.

The edge cases follow from testing for null only. An empty string in the property is a value and is kept, not replaced from the path. A property whose value is not a String already comes back as null from getStringValue, so it now falls through to the path as well, which is better than losing the key. On the path side I accept a value only if it is a String, because the key is declared STRING_T and inventing a text form for some other type would be guesswork. If neither side has a String, the key stays null as it does today.

The comment above keyProps says that a non-String key leaves a null in the derived path. That stops being true whenever the path can supply the value, so it has to be reworded, along with the description of typeConversion. The remark that only the key list differs from the incoming path deserves tightening too, since the list now draws on that path.

A test should build a WSMan instance whose path has all four keys while one is missing from the properties, and check that the resulting object path reports the original value. Further cases should cover a key property present with a null value, a disagreement between property and path where the property wins, and a key absent from both, which must still give null without an exception.

@@ -446,6 +446,7 @@
 
 	/**
 	 * Rebuilds the instance and its object path with explicitly typed properties and key properties.
+	 * A key value the instance does not hold as a property is taken from the incoming object path.
 	 * 
 	 * @param pInstance
 	 */
@@ -476,21 +477,25 @@
 		// than being left out.
 		CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-		// Keys are rebuilt in the same order as mKeys. A key whose value is not a String comes
-		// back null from getStringValue, so the derived path then carries a null key value.
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// Keys are rebuilt in the same order as mKeys. A key the instance does not hold as a
+		// String is taken from the incoming path. Only a key that neither of them holds as a
+		// String has a null value in the derived path.
 		CIMProperty<?>[] keyProps = {
 				new CIMProperty<String>( CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue( pInstance, CPN_SYSTEMCREATIONCLASSNAME ) ),
-				new CIMProperty<String>( CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue( pInstance, CPN_SYSTEMNAME ) ),
+						getKeyStringValue( pInstance, op, CPN_SYSTEMCREATIONCLASSNAME ) ),
+				new CIMProperty<String>( CPN_SYSTEMNAME, CIMDataType.STRING_T,
+						getKeyStringValue( pInstance, op, CPN_SYSTEMNAME ) ),
 				new CIMProperty<String>( CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue( pInstance, CPN_CREATIONCLASSNAME ) ),
-				new CIMProperty<String>( CPN_NAME, CIMDataType.STRING_T, getStringValue( pInstance, CPN_NAME ) ),
+						getKeyStringValue( pInstance, op, CPN_CREATIONCLASSNAME ) ),
+				new CIMProperty<String>( CPN_NAME, CIMDataType.STRING_T,
+						getKeyStringValue( pInstance, op, CPN_NAME ) ),
 		};
 
 		// create derived objectpath
-		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and schema are copied unchanged, so only the
-		// key list differs from the incoming path.
+		// key list can differ from the incoming path.
 		CIMObjectPath derivedOP = new CIMObjectPath(
 				op.getScheme(),
 				op.getHost(),
@@ -505,6 +510,26 @@
 	}
 
 	/**
+	 * Get key value as string. The instance's own property is preferred, then the key of the same
+	 * name on the object path.
+	 * 
+	 * @param pInstance
+	 * @param pPath
+	 * @param pKeyName
+	 * @return null : If neither the instance nor the path holds the key as a String.
+	 */
+	private String getKeyStringValue( CIMInstance pInstance, CIMObjectPath pPath, String pKeyName ) {
+		String keyValue = getStringValue( pInstance, pKeyName );
+		if ( null == keyValue ) {
+			CIMProperty<?> key = pPath.getKey( pKeyName );
+			if ( null != key && key.getValue() instanceof String ) {
+				keyValue = (String)key.getValue();
+			}
+		}
+		return keyValue;
+	}
+
+	/**
 	 * Get property value as string
 	 * 
 	 * @param pInstance
@@ -514,6 +539,7 @@
 	private String getStringValue( CIMInstance pInstance, String pPropName ) {
 		String propertyValue = null;
 		// A missing property gives null here, and so does a present property whose value is null.
+		// For a key, getKeyStringValue then looks on the object path.
 		CIMProperty<?> property = pInstance.getProperty( pPropName );
 		if ( null != property ) {
 			try {
